The time bar and the app keep their moments in step by briefly unhooking the bar's own listener while the app's moment is copied into the bar, then hooking it back on. This is fragile. When the user moves the bar, the app's moment changes while the bar's change event is still being delivered, so the bar's listener list is modified in the middle of that delivery. If the copy throws, the listener is never reattached and the bar stops driving the app for good.

App-driven updates should be told apart from user changes without touching the listener list at all.

Today the controller keeps two moments in step. `timeBarMomentListener` sits on the bar's moment. When it fires it stops playback through the play controller and hands the bar's moment to `app.getTimeController().setMoment`. `appMomentListener` sits on the app's moment model. When it fires it removes `timeBarMomentListener` from the bar's moment, assigns the app's moment into the bar, and adds the listener back. The removal exists so that an app-driven copy is not mistaken for a user change. Without it, every tick of playback would stop playback and echo the moment back to the time controller.

The trouble is the mechanism, not the intent. Take the most common path, a user dragging the bar. The bar's moment changes, and its `onChange` begins delivering to its listeners. `timeBarMomentListener` runs and calls `setMoment`. That probably updates the app's moment synchronously and fires its `onChange`, so `appMomentListener` runs while the bar's own `onChange` is still mid-delivery. It then removes and re-adds a listener on the very signal that is dispatching.

Whether that is harmless depends on how the event signal iterates its listeners, and that still has to be checked. If it walks the live list, the re-added listener lands at the end and may be visited again in the same pass. That means a second `stop()` and a second `setMoment`, which in turn fires the app moment again. If it walks a snapshot, the effect is milder, but the listener's position among the bar moment's other listeners still shifts on every sync. Neither outcome is something the controller should rely on.

There is a second weakness that needs no assumption at all. The remove, assign and add steps run with no protection. If `assign` throws, `timeBarMomentListener` is never added back. From then on the bar moves freely and the app never hears about it, and nothing recovers until the controller is rebuilt. The initial copy in `createTimeBar` avoids both problems only because of ordering: the copy happens before `timeBarMomentListener` is added. The comment there spells out exactly that reliance.

The fix is to stop mutating the listener list and instead mark the window in which the app is writing into the bar. I am adding a boolean field, `isCopyingAppMoment`, and one private helper, `copyAppMomentToBar`. The helper sets the flag, assigns the app's moment into the bar, and restores the previous flag value in a `finally`. `timeBarMomentListener` returns at once when the flag is set. The listener stays registered for the bar's whole life. It is added once in `createTimeBar` and removed once in `dispose`, so its position never changes during delivery.

The helper saves and restores the previous value rather than simply clearing the flag. That way a nested copy cannot end an outer copy's window early. Nesting is not expected, because a bar change inside the window is ignored and so cannot start another copy. Restoring is still cheap and keeps the flag honest if the signal library ever delivers nested events. The `finally` covers the exception case: if `assign` throws, the flag goes back to false and the very next user change on the bar reaches the time controller again.

Another option the code itself suggests is to keep remove/add but wrap it in try/finally. That fixes the lost-listener case but still edits the bar's listener list during its own dispatch. Another is to compare the bar's moment with the app's in `timeBarMomentListener` and skip when they are equal. But on the drag path the app's moment already equals the bar's once `setMoment` has run, so an equality test cannot tell a user change from an echo. It also depends on `Moment` equality semantics I would rather not lean on. The flag states the real condition directly: "this change came from us".

`createTimeBar` now adds `appMomentListener`, then `timeBarMomentListener`, and then makes the first copy through `copyAppMomentToBar`. The first copy therefore no longer depends on ordering. It neither stops playback nor calls `setMoment`, and the comment is rewritten to say so. `appMomentListener` shrinks to a single call to the helper, and its comment now describes the flag instead of detaching. `dispose` needs nothing new: it still removes `timeBarMomentListener` and `appMomentListener` exactly as before, and since the listener is never left detached, that removal is always meaningful.

Consider the drag path under the present lines. The user moves the bar to a new moment. `timeBarMomentListener` stops playback and calls `setMoment`. The app's moment changes, and `appMomentListener` removes `timeBarMomentListener` from the bar signal that is mid-dispatch. It assigns the now-equal app moment into the bar, which fires a nested bar `onChange` with our listener absent. Then it re-adds the listener at the tail of a list still being walked. Under the new lines, the same drag gives one `stop()` and one `setMoment`. The nested bar `onChange` from the copy reaches `timeBarMomentListener`, which sees `isCopyingAppMoment` true and returns. The listener list is never touched.

Now consider playback advancing the app's moment with no user input. Today the bar's listener is removed, the bar moment is assigned, and the listener is re-added. Other listeners on the bar's moment, probably including the bar's own redraw, still see the nested change. With the flag, the same assignment happens, the same nested event reaches those other listeners, and only our listener ignores it. So playback keeps running and the bar keeps following, exactly as today.

Nothing outside the class sees a difference. `getTimeBar` and `obtainTimeBar` return the same bar. The Kotlin screens only construct the controller, read its bar and toggle `setInteractive` on the bar, so they are unaffected. The day-count and tomorrow-visibility paths and the stage-light tinting are untouched.

A test should pin down several behaviours. Assigning a new moment to the bar calls `setMoment` exactly once and `stop()` exactly once. A change to the app's moment updates the bar without calling `stop()` or `setMoment`. After an app-driven copy, a later bar change still reaches the time controller. That last case is the one that fails today if `assign` throws. It is worth a dedicated test with a moment whose `assign` throws once, checking that the next bar change is still forwarded.

@@ -28,6 +28,9 @@
 
 	private MainApp app;
 	private TimeBar timeBar;
+	// True while the app's moment is being copied into the bar. Bar changes made during that copy
+	// come from the app, not the user, so they are not sent back to the time controller.
+	private boolean isCopyingAppMoment = false;
 	
 	public ForecastTimeBarController(MainApp app) {
 		this.app = app;
@@ -39,10 +42,10 @@
 		timeBar = new TimeBar(visualController.getLocation(), visualController.getMomentModel());
 		stageController.screen.yoStage.getStageModel().onChange.add(this.stageModelListener);
 		visualController.getMomentModel().moment.onChange.add(this.appMomentListener);
-		// The bar's moment is copied from the app before timeBarMomentListener is added, so this
-		// first copy neither stops playback nor calls setMoment.
-		timeBar.getMoment().assign(visualController.getMomentModel().moment);
 		timeBar.getMoment().onChange.add(this.timeBarMomentListener);
+		// The first copy goes through the same marked path as later app changes, so it neither
+		// stops playback nor calls setMoment.
+		copyAppMomentToBar();
 
 		updateBarLight();
 		updateDayCount();
@@ -100,18 +103,17 @@
 	private EventListener appMomentListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			// The bar listener is detached around the copy so an app-driven change is not sent
-			// back to the time controller or allowed to stop playback. It is re-added afterwards.
-			timeBar.getMoment().onChange.removeListener(timeBarMomentListener);
-			AppModel tvc = app.getAppModel();
-			timeBar.getMoment().assign(tvc.getMomentModel().moment);
-			timeBar.getMoment().onChange.add(timeBarMomentListener);
+			// The copy is marked so an app-driven change is not sent back to the time controller
+			// or allowed to stop playback. The bar listener stays registered throughout.
+			copyAppMomentToBar();
 		}
 	};
 	
 	private EventListener timeBarMomentListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
+			// Changes caused by copying the app's moment into the bar are not user changes.
+			if (isCopyingAppMoment) return;
 			MainApp app = ForecastTimeBarController.this.app;
 			// A user change on the bar stops playback first, then hands the bar's moment to the
 			// time controller.
@@ -127,6 +129,19 @@
 		YoStageModelDelta delta = (YoStageModelDelta)((DataEvent)e).data;
 		if(delta.all || delta.light){
 			updateBarLight();
+		}
+	}
+	
+	private void copyAppMomentToBar() {
+		// The previous flag value is restored, even if the copy throws, so a failed copy never
+		// leaves the bar cut off from the time controller.
+		boolean wasCopying = isCopyingAppMoment;
+		isCopyingAppMoment = true;
+		try {
+			AppModel tvc = app.getAppModel();
+			timeBar.getMoment().assign(tvc.getMomentModel().moment);
+		} finally {
+			isCopyingAppMoment = wasCopying;
 		}
 	}
 
